Saving a ClueGO session through this chooser has two gaps. If the user types a name without the .cluego extension, the chooser hands back exactly that name, so a session can be written to a file that the chooser's own filter later hides when loading. It also never warns when the chosen name already exists, so an earlier session can be replaced silently. In save mode, the selection should always end in the session extension, and replacing an existing file should need the user's consent. Callers that handle overwriting themselves should be able to turn that question off.

Today the chooser configures itself in the constructor and otherwise behaves like a plain JFileChooser. For a save dialog it sets a title and SAVE_DIALOG and installs ClueGOSessionFilter, whose accept method lets through only directories and files whose getExtension is "cluego". Nothing runs when the user approves a selection. Whatever is typed into the name field becomes getSelectedFile(), unchanged.

That causes two concrete problems. First, the filter and the save path disagree. A user who saves as "run" in /home/a gets /home/a/run. The next time the open dialog lists that folder, accept rejects run because getExtension returns null, so the session seems to have vanished. Callers can rebuild a path from getExtensionFreeImagePath plus getFileExtensionFromSelectedFileFilter, but that depends on every caller doing so. Second, nothing stops an existing file from being replaced, because JFileChooser does not ask on its own.

The natural place to handle both is approveSelection. It runs when the user presses the approve button, before the dialog closes. It can rewrite the selection, it can refuse to close by returning without calling super, and it can close with a result by calling super. I considered doing the extension work in a getter that callers would use after the dialog closes. That leaves the overwrite question too late, because by then the dialog is gone and the user can no longer pick another name in the same place. It would also leave getSelectedFile inconsistent with what was actually saved.

For the extension I add a small private helper next to getExtension, so the existing rules are reused. It asks getFileExtensionFromSelectedFileFilter for the wanted extension, which yields "cluego" whether the session filter or the accept-all filter is selected. It compares that with getExtension of the file. Because getExtension lower-cases, RUN.CLUEGO counts as already correct and is left alone. Any other ending gets the extension appended, so "run.txt" becomes "run.txt.cluego". That matches the filter, which would never show run.txt as a session anyway. The helper builds the result with new File(parent, name). A trailing dot needs care. getExtension returns null for "run.", and naive appending would give "run..cluego", so the helper reuses the dot and produces "run.cluego".

The overwrite question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the chooser so it appears over it. Only YES_OPTION proceeds to super.approveSelection(). "No", and closing the question window (CLOSED_OPTION), both simply return, so the chooser stays open and the user can type another name. I chose not to offer a third button that cancels the whole save. Escape or the chooser's own cancel button already does that, and a two-button question is clearer. The check runs on the file after the extension has been completed. That matters: typing "run" when /home/a/run.cluego exists must ask, even though /home/a/run itself does not exist.

A boolean field, true by default, controls whether the question is asked, with isConfirmOverwrite and setConfirmOverwrite around it. Some callers may already ask about overwriting after the dialog returns, and without the option they would ask twice. The extension completion is not tied to this switch. A selection without the session extension is never what a save through this chooser wants.

Everything is gated on getDialogType()==JFileChooser.SAVE_DIALOG at the moment of approval, not on the string passed to the constructor. Open dialogs are untouched. A constructor string other than the two known ones leaves the chooser's default type, so it is untouched too, unless the caller later shows it with showSaveDialog. That method sets the dialog type to SAVE_DIALOG, so such a chooser then gets the same protection, which is what a save should get. The getSelectedFile()!=null guard covers approving with an empty selection, and in that case super keeps its usual behaviour. Typing a directory name in save mode probably makes the chooser UI navigate into it rather than approve, so the helper should not normally see directories. It still has to be checked whether any caller enables DIRECTORIES_ONLY or similar modes on this chooser.

With the extension completed, one difference is visible to callers: after a save, getSelectedFile() now returns the completed file, for example /home/a/run.cluego instead of /home/a/run. Callers that append the extension themselves via getExtensionFreeImagePath keep getting the same path, because that method cuts at the first dot. For /home/a/run.cluego it still yields /home/a/run, exactly as it did for /home/a/run. That method's cutting at the first dot anywhere in the path is a separate matter that I leave alone. The header comment at the top describes the class's behaviour, so it gains a sentence on the save-mode completion and the overwrite question.

Tests should pin these cases. In save mode, approving "run" gives a selection ending in run.cluego. "RUN.CLUEGO" stays as typed. "run." becomes run.cluego. "run.txt" becomes run.txt.cluego. An open dialog never changes the selection. When the completed file exists and confirmation is on, the dialog stays open unless the answer is yes. With setConfirmOverwrite(false), it approves directly. The question itself is modal, so those tests probably need to run with confirmation off, or through a subclass hook, to stay headless-friendly. The pure name completion can be exercised by approving with confirmation off and then reading getSelectedFile().

@@ -2,7 +2,9 @@
  * File chooser limited to .cluego session files. It opens in the given directory, or in the
  * configured file-opening path when none is given. The dialog type string picks an open or save
  * title and mode, and any other value leaves the chooser's defaults. Helper methods strip or read
- * file extensions for callers that build paths from the selection.
+ * file extensions for callers that build paths from the selection. When saving, the selection
+ * is completed with the .cluego extension if it lacks it, and replacing an existing file is only
+ * done after the user confirms it, unless that confirmation has been turned off.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.swing;
 
@@ -12,11 +14,15 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ClueGOSessionFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
+	
+	// When true, saving onto an existing session file asks the user before replacing it.
+	private boolean confirmOverwrite = true;
 	
 	public ClueGOSessionFileChooser(String dialogType, File path){
 		if(path==null)
@@ -32,6 +38,34 @@
 		}
 		
 		setFileFilter(new ClueGOSessionFilter());
+	}
+	
+	@Override
+	public void approveSelection(){
+		if(getDialogType()==JFileChooser.SAVE_DIALOG && getSelectedFile()!=null){
+			File selected = withSessionExtension(getSelectedFile());
+			setSelectedFile(selected);
+			
+			if(confirmOverwrite && selected.exists()){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The file "+selected.getName()+" already exists.\nDo you want to replace it?",
+						"Replace ClueGO session file",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// "No" or closing the question keeps the chooser open for another name.
+				if(answer!=JOptionPane.YES_OPTION)
+					return;
+			}
+		}
+		super.approveSelection();
+	}
+	
+	public boolean isConfirmOverwrite(){
+		return confirmOverwrite;
+	}
+	
+	public void setConfirmOverwrite(boolean confirmOverwrite){
+		this.confirmOverwrite = confirmOverwrite;
 	}
 	
 	public String getExtensionFreeImagePath(){
@@ -58,6 +92,20 @@
 			ext = s.substring(i + 1).toLowerCase();
 		}
 		return ext;
+	}
+	
+	private File withSessionExtension(File f){
+		String extension = getFileExtensionFromSelectedFileFilter();
+		if(extension.equals(getExtension(f)))
+			return f;
+		
+		String name = f.getName();
+		// A trailing dot is reused rather than doubled, so "run." becomes "run.cluego".
+		if(name.endsWith("."))
+			name = name + extension;
+		else
+			name = name + "." + extension;
+		return new File(f.getParentFile(), name);
 	}
 	
 	public String getFileExtensionFromSelectedFileFilter(){
